The date-grouped order list does more work than it needs to on every bind. Each date header is inflated from scratch on every call, and the recycled header the list offers is thrown away. Child rows are reused, but every bind looks up all their views again and builds a fresh click listener. On long order histories this means steady inflation and garbage while scrolling. Headers and order rows should both be reused properly, with no visible change. The first date stays pink and other dates keep their normal colour. Tapping a row still opens the order it shows.

Today the adapter treats its two kinds of row very differently. getGroupView never looks at convertView. It inflates identdate_listview on every call, runs three findViewById lookups, sets the colour, the arrow and the closing line, and returns the new header. getChildView does reuse convertView, but after that it still runs four findViewById lookups on every bind and creates a new anonymous View.OnClickListener for the border layout. So every time a header scrolls into view or a group is expanded or collapsed, the list gets a new view tree. Every time a child row is rebound, it gets a new listener object and four view searches.

The header code is written this way on purpose, and that is the real obstacle. The colour logic only paints the first group pink and never sets a colour in any other case. Its own comment says this is safe only because headers are never recycled. If I just started honouring convertView in getGroupView, the header that showed group 0 could be handed back for group 5 and keep the pink date. The rewrite therefore has to make every piece of state a bind touches fully reset on the next bind, not just stop inflating.

The arrow and the closing line are already safe in that respect. Both branches of the isExpanded test set the image and the visibility. The child row's background and the vertical line image are also safe, because both the isIsnew branch and the else branch set both views. The comment above that block already promises this. Only the date colour has a one-sided branch.

For the missing branch I need the colour the layout itself gives the date. I do not want to hard-code a second colour in Java, because it would drift from the XML. I will read holder.date.getTextColors() once, right after inflation and before any bind has touched the view, and keep that ColorStateList in the header's holder. Groups other than 0 then call setTextColor with that list. This brings back exactly what a freshly inflated header shows today, including any pressed or disabled colours the layout defines. The ColorStateList type is new to the file, so it needs an import.

To reuse views without repeated lookups, I will use a view holder kept in the root view's tag. There is one small static class per row kind. ChildHolder holds the time and info text views, the border layout and the line image. GroupHolder holds the date text, the arrow, the closing line and the saved default colours. The rebind test is view == null or a tag that is not an instance of the expected holder class. The instanceof check covers a view that arrives without our tag, for example if the layout ever declares its own android:tag; such a row is simply inflated afresh. Group and child views come from different layouts and carry different holder classes, so they cannot be mixed up.

The click listener also has to change. Today it is rebuilt on every bind and captures the final groupPosition and childPosition parameters. With a holder, I can attach one listener when the row is inflated and let it read holder.groupPosition and holder.childPosition at tap time. getChildView rewrites those two ints on every bind, before anything else in the row is set. So the listener always opens the order the row currently shows, which is the guarantee the old comment gave. The parameters no longer need to be final. The extra key "number" and the Ident_DetailInfo_Activity target stay exactly as they are, and the listener still fetches getSonumber() from listinfo at tap time, as it does now.

Take a child row first bound to group 0, child 1, then reused for group 2, child 0. Under the present lines, the second bind replaces the listener with one that captured 2 and 0, and a tap opens listinfo.get(2).get(0). Under the new lines, the same listener object stays attached, holder.groupPosition becomes 2 and holder.childPosition becomes 0, and a tap again opens listinfo.get(2).get(0). The detail screen gets the same "number" extra either way.

Now take the headers, with the first group expanded and a second date below it. Under the present lines, each call for group 0 inflates a pink header with the downward arrow, and each call for group 1 inflates a header in the layout colour. Under the new lines, suppose the list hands group 0's view back as convertView for group 1. The bind finds the GroupHolder, sees groupPosition is not 0, and restores defaultDateColors. It then sets the arrow and closing line for group 1's own expanded state. The result looks exactly like a freshly inflated header, with no new inflation.

I also want to get rid of the two shared fields, datadate and infodata. They are private and only ever used as scratch space inside one bind, and the child comment has to explain that the listener does not read infodata. Local variables with the same names keep the binding lines almost as they are and remove that trap, so the comment goes away with the field. Nothing outside the class can reach them, so removing them is safe.

I will keep inflating with the null root, exactly as both methods do today. Switching to inflate with the parent and attach set to false would change which layout parameters the root keeps. That could subtly change row heights, and this work is meant to leave the look untouched. The @SuppressLint("NewApi") annotation stays on getChildView, because the setBackgroundDrawable calls remain inside it.

Another option would be to keep the findViewById calls and only honour convertView for headers, adding the else branch for the colour. That fixes the inflation, which is the bigger cost. But it leaves the child side allocating a listener on every bind and the header side searching its tree on every call. Since both methods follow the same pattern, doing both with the same holder approach keeps the adapter consistent. The class comment at the top says headers are inflated fresh on each call, which will no longer be true, so I will rewrite that sentence to describe the holders and the reset-on-bind rule.

The constructor, getGroupCount, getChildrenCount, the getters and hasStableIds stay as they are. The activities that build this adapter pass a context and the two aligned lists exactly as before and get the same kind of adapter back. The detail activity still receives "number". The requirement that list and listinfo stay aligned is unchanged; the rewrite neither relaxes nor checks it.

A test should pin down the recycling behaviour directly. Calling getGroupView for position 0 and then passing the returned view back as convertView for position 1 should return the same instance. Its date text color should then equal the colour of a header inflated fresh for position 1. Likewise, calling getChildView for group 0, child 0 and then reusing that view for group 1, child 0 should return the same instance. Performing a click on the border layout should then start the detail activity with the sonumber of listinfo.get(1).get(0). A reused header should also switch arrow and closing line correctly when isExpanded flips between binds.

@@ -1,7 +1,8 @@
 /*
  * Expandable list of orders grouped by date: list supplies one group header per date, and listinfo
  * supplies the orders under the group at the same index, so the two lists must stay aligned. Group
- * headers are inflated fresh on each call and show the date with an arrow and a closing line that
+ * headers and child rows are reused through view holders kept in the row's tag, and every bind
+ * resets all state it sets. Group headers show the date with an arrow and a closing line that
  * follow the expanded state. Child rows show an order's short date, amount and income as coloured
  * HTML text and highlight new orders. Tapping a child row opens Ident_DetailInfo_Activity with
  * that order's sonumber.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,30 @@
 	private Context context;
 	private List<IndentDateData> list;
 	private List<List<IndentInfoData>> listinfo;
-	private IndentDateData datadate;
-	private IndentInfoData infodata;
+
+	/**
+	 * Views of one order row, looked up once when the row is inflated. The positions are rewritten
+	 * on every bind so the row's single click listener always opens the order it currently shows.
+	 */
+	private static class ChildHolder {
+		TextView time;
+		TextView info;
+		RelativeLayout border;
+		ImageView line;
+		int groupPosition;
+		int childPosition;
+	}
+
+	/**
+	 * Views of one date header, plus the date colours the layout gives it, so a reused header can
+	 * drop the pink colour of the first group.
+	 */
+	private static class GroupHolder {
+		TextView date;
+		ImageView arrows;
+		ImageView closeLine;
+		ColorStateList defaultDateColors;
+	}
 
 	public Indent_Dateadapter(Context context, List<IndentDateData> list,
 			List<List<IndentInfoData>> listinfo) {
@@ -54,125 +78,152 @@
 
 	@SuppressLint("NewApi")
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition,
+	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if (convertView == null) {
+		ChildHolder holder;
+		// A row without a ChildHolder tag is not one of ours, so it is inflated afresh.
+		if (view == null || !(view.getTag() instanceof ChildHolder)) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.ident_manage_listviewitem, null);
-		}
-		// infodata is a shared field overwritten on each bind; the click listener below does not
-		// read it but fetches the order again using the final positions captured at bind time.
-		infodata = listinfo.get(groupPosition).get(childPosition);
-		TextView textView = (TextView) view.findViewById(R.id.ident_managetime);
-		TextView textinfo = (TextView) view.findViewById(R.id.indentinfoing);
-		RelativeLayout itemonclike = (RelativeLayout) view
-				.findViewById(R.id.ident_borderlayout);
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.ident_listview_shuxian);
-		textView.setText(Html.fromHtml("<font color=#666666>"
+			holder = createChildHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ChildHolder) view.getTag();
+		}
+		// The listener set up with the holder reads these positions when tapped, so they must
+		// follow the order this row shows now.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+		IndentInfoData infodata = listinfo.get(groupPosition).get(childPosition);
+		holder.time.setText(Html.fromHtml("<font color=#666666>"
 				+ infodata.getShortdate() + "</font>"));
 		// Amount and income sit on two lines split by <br/>, with the income value drawn in its
 		// own colour.
-		textinfo.setText(Html.fromHtml("<font color=#666666>订单金额："
+		holder.info.setText(Html.fromHtml("<font color=#666666>订单金额："
 				+ infodata.getSoamount() + "元<br/>收入：</font>" + "<font color=#e40150>"
 				+ infodata.getIncome() + "元" + "</font>"));
-		// A new listener is set on every bind and replaces the one left on a recycled row, so a
-		// tap always uses this row's group and child positions.
-		itemonclike.setOnClickListener(new View.OnClickListener() {
+
+		// New orders get the select_input background and select_bg image, others the plain pair;
+		// since both branches set both views, a recycled row never keeps the previous item's look.
+		if (infodata.isIsnew()) {
+			holder.border.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.select_input));
+			holder.line.setImageResource(R.drawable.select_bg);
+
+		} else {
+			holder.border.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.abdraw_ident_bg));
+			holder.line.setImageResource(R.drawable.normal_bg);
+
+		}
+
+		return view;
+	}
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		return listinfo.get(groupPosition).size();
+	}
+
+	@Override
+	public Object getGroup(int groupPosition) {
+		return list.get(groupPosition);
+	}
+
+	@Override
+	public int getGroupCount() {
+		return list.size();
+	}
+
+	@Override
+	public long getGroupId(int groupPosition) {
+		return groupPosition;
+	}
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded,
+			View convertView, ViewGroup parent) {
+		View view = convertView;
+		GroupHolder holder;
+		// A header without a GroupHolder tag is not one of ours, so it is inflated afresh.
+		if (view == null || !(view.getTag() instanceof GroupHolder)) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.identdate_listview, null);
+			holder = createGroupHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (GroupHolder) view.getTag();
+		}
+		IndentDateData datadate = list.get(groupPosition);
+		// Only the first group gets the pink date colour; a reused header gets the layout's own
+		// colours back so the pink does not travel to other dates.
+		if (groupPosition == 0) {
+			holder.date.setTextColor(context.getResources().getColor(
+					R.color.income_number_pink));
+		} else {
+			holder.date.setTextColor(holder.defaultDateColors);
+		}
+		// Expanded groups show the downward arrow and hide the closing line; collapsed groups show
+		// the upward arrow and the line.
+		if (isExpanded) {
+			holder.arrows.setImageResource(R.drawable.ident_arrows_buttom);
+			holder.closeLine.setVisibility(View.GONE);
+		} else if (!isExpanded) {
+			holder.arrows.setImageResource(R.drawable.ident_arrows_top);
+			holder.closeLine.setVisibility(View.VISIBLE);
+
+		}
+		holder.date.setText(datadate.getDate());
+		return view;
+	}
+
+	/**
+	 * getGroupId and getChildId return positions, so these stable ids follow positions rather than
+	 * the items themselves.
+	 */
+	@Override
+	public boolean hasStableIds() {
+
+		return true;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	private ChildHolder createChildHolder(View view) {
+		final ChildHolder holder = new ChildHolder();
+		holder.time = (TextView) view.findViewById(R.id.ident_managetime);
+		holder.info = (TextView) view.findViewById(R.id.indentinfoing);
+		holder.border = (RelativeLayout) view
+				.findViewById(R.id.ident_borderlayout);
+		holder.line = (ImageView) view
+				.findViewById(R.id.ident_listview_shuxian);
+		// One listener per row for its whole life; it opens whatever order the holder points at
+		// when the tap happens.
+		holder.border.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						Ident_DetailInfo_Activity.class);
 				// The detail screen receives the order number under the extra key "number".
-				intent.putExtra("number", listinfo.get(groupPosition)
-						.get(childPosition).getSonumber());
+				intent.putExtra("number", listinfo.get(holder.groupPosition)
+						.get(holder.childPosition).getSonumber());
 				context.startActivity(intent);
 			}
 		});
-
-		// New orders get the select_input background and select_bg image, others the plain pair;
-		// since both branches set both views, a recycled row never keeps the previous item's look.
-		if (infodata.isIsnew()) {
-			itemonclike.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.select_input));
-			imageView.setImageResource(R.drawable.select_bg);
-
-		} else {
-			itemonclike.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.abdraw_ident_bg));
-			imageView.setImageResource(R.drawable.normal_bg);
-
-		}
-
-		return view;
-	}
-
-	@Override
-	public int getChildrenCount(int groupPosition) {
-		return listinfo.get(groupPosition).size();
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
-	}
-
-	@Override
-	public int getGroupCount() {
-		return list.size();
-	}
-
-	@Override
-	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,
-			View convertView, ViewGroup parent) {
-		// convertView is ignored and a new header is inflated on every call.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.identdate_listview, null);
-		TextView ident_listview_date = (TextView) view
-				.findViewById(R.id.ident_listview_date);
-		ImageView ident_arrows = (ImageView) view
-				.findViewById(R.id.ident_arrows);
-		ImageView ident_close_line = (ImageView) view
-				.findViewById(R.id.ident_close_line);
-		datadate = list.get(groupPosition);
-		// Only the first group gets the pink date colour; because headers are never recycled,
-		// every other group keeps the layout's default colour.
-		if (groupPosition == 0) {
-			ident_listview_date.setTextColor(context.getResources().getColor(
-					R.color.income_number_pink));
-		}
-		// Expanded groups show the downward arrow and hide the closing line; collapsed groups show
-		// the upward arrow and the line.
-		if (isExpanded) {
-			ident_arrows.setImageResource(R.drawable.ident_arrows_buttom);
-			ident_close_line.setVisibility(View.GONE);
-		} else if (!isExpanded) {
-			ident_arrows.setImageResource(R.drawable.ident_arrows_top);
-			ident_close_line.setVisibility(View.VISIBLE);
-
-		}
-		ident_listview_date.setText(datadate.getDate());
-		return view;
-	}
-
-	/**
-	 * getGroupId and getChildId return positions, so these stable ids follow positions rather than
-	 * the items themselves.
-	 */
-	@Override
-	public boolean hasStableIds() {
-
-		return true;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return holder;
+	}
+
+	private GroupHolder createGroupHolder(View view) {
+		GroupHolder holder = new GroupHolder();
+		holder.date = (TextView) view.findViewById(R.id.ident_listview_date);
+		holder.arrows = (ImageView) view.findViewById(R.id.ident_arrows);
+		holder.closeLine = (ImageView) view.findViewById(R.id.ident_close_line);
+		// Taken before any bind, so these are the colours the layout itself sets.
+		holder.defaultDateColors = holder.date.getTextColors();
+		return holder;
 	}
 }
